Tapping either update button crashes the update popup when its context is not a FragmentActivity, because the in-app update needs one. In that case, the buttons should take the user to this app's market page and close the popup, so updating remains possible. Popups with a FragmentActivity should behave as today.

Both tvPopConfirm and tvUpdate run the same code: they cast context to FragmentActivity, pass it to AppUpdateManager.update with the update and null, and then dismiss. The cast is unconditional, and the comment above the listeners says that it throws on tap. The constructor takes any Context, so nothing at compile time rules this out. The popup can be built and then fail at the only step it exists for. In a forced update that is worse, because tvUpdate is the only button offered.

The in-app route really does need a FragmentActivity, so the cast cannot simply be dropped. Narrowing the constructor parameter to FragmentActivity would move the failure to compile time, but it could break existing call sites and would still give other hosts no way to update. The class already has toMarket(), which needs no activity argument, so it suits as the second route. I still have to check that its intent can start from a non-activity context. Since both buttons must make the same choice, I put it in one private function, startUpdate, and call that from both listeners.

Take a context that is a FragmentActivity: today the cast succeeds, AppUpdateManager.update runs and the popup closes. With the safe cast, activity is non-null and the same call and dismiss follow. Now take a plain Activity: today a tap throws ClassCastException before dismiss() is reached. Under the new code activity is null, toMarket() runs and the popup closes. AboutUsActivity builds the popup with its own context, which is probably a FragmentActivity, so it should keep the in-app route.

A ContextWrapper around a FragmentActivity also fails the safe cast, so it goes to the market; I accept that rather than unwrapping contexts here. A device with no market app probably still gets an exception from toMarket(), in a case that already throws today. Passing bean instead of update changes nothing, as bean is the same object after the cast. The class comment describes only the in-app route, so it needs the second one too. Tests should tap each button with both kinds of context and check the route taken and that the popup closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the upgrade prompt as a centered popup whose layout is data-bound to the UpdateBean. A
  * forced update shows only the single update button; otherwise the confirm and cancel pair is
- * shown. Each update button passes the hosting activity and the update to AppUpdateManager.update
- * and then closes the popup. The init block reads binding, so it depends on onCreateContentView
+ * shown. Each update button passes the hosting activity and the update to AppUpdateManager.update,
+ * or opens this app's market page when the context is not a FragmentActivity, and then closes the
+ * popup. The init block reads binding, so it depends on onCreateContentView
  * having already run from the BasePopupWindow constructor.
  */
 package com.calterel.firmiana.module_mine.widget
@@ -43,10 +44,20 @@
         }
 
         binding.tvPopCancle.setOnClickListener { dismiss() }
-        // The context must be a FragmentActivity, or the cast throws when the button is tapped.
-        binding.tvPopConfirm.setOnClickListener { AppUpdateManager.update(context as FragmentActivity, update, null);dismiss() }
-        binding.tvUpdate.setOnClickListener { AppUpdateManager.update(context as FragmentActivity, update, null);dismiss() }
+        binding.tvPopConfirm.setOnClickListener { startUpdate(bean) }
+        binding.tvUpdate.setOnClickListener { startUpdate(bean) }
 
+    }
+
+    private fun startUpdate(bean: UpdateBean) {
+        // The in-app update needs a FragmentActivity; any other context goes to the market.
+        val activity = context as? FragmentActivity
+        if (activity != null) {
+            AppUpdateManager.update(activity, bean, null)
+        } else {
+            toMarket()
+        }
+        dismiss()
     }
 
     override fun onCreateContentView(): View {
